The package list entries store productCount and setmealTime as plain Object, so every screen that wants to show how many products a package holds, or its time, has to repeat its own instanceof checks and casts, and gets it wrong whenever the value arrives as text instead of a number. The entry should itself offer a safe way to read the count as a whole number, with a caller-chosen fallback, and the time as text.

Today CanUseBean hands productCount and setmealTime back exactly as stored, through getProductCount and getSetmealTime, both typed Object. The comment on the fields says a caller needs an instanceof check before treating them as numbers or text. So the class admits the problem and pushes it onto each caller. The bean is probably filled by a JSON parser, and with an Object target such a parser may produce a boxed number, a String, or null, depending on what the server sends. A caller that simply casts to Integer breaks on "12", and on a Double as well.

I want typed readers on CanUseBean itself, because only this class knows that these two fields are loose. For productCount I'll add getProductCountAsInt(int defaultValue). Any Number goes through intValue(). A String is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes the default. Null and every other type also return the default. Letting the caller choose the fallback matters, because 0 is a real count here. The int fields beside it already show that confusion, as the comment on surplusCount notes. For setmealTime I'll add getSetmealTimeAsString(), which returns null when the field is unset and String.valueOf otherwise. I chose not to guess a date format or a numeric unit for the time, because nothing in the class says what it means.

I considered changing the field types to Integer and String. That would change what getProductCount and getSetmealTime return and how the parser fills the bean, which may break existing callers and the response mapping. Both raw getters and setters therefore stay exactly as they are, and the new methods only add to them. The field comment has to be rewritten, because it would otherwise still say an instanceof check is needed. It will point at the two new readers instead.

Some example values for productCount. Integer 5 gives 5 from getProductCountAsInt(-1), and the same value taken through getProductCount still needs a cast. The string " 7 " gives 7. "abc" gives -1. Null gives -1. A Double 3.0 gives 3. A string "3.0" is not an integer literal, so it gives the fallback and is not truncated. I accept this: it is text, and guessing would hide bad data. For setmealTime, "30" stays "30", a Long 30 becomes "30", and null stays null, so "unset" is not confused with the text "null".

A test should pin down each of these productCount cases: Integer, Double, trimmed numeric text, non-numeric text, and null. Each should return the value or the caller's fallback, never throw. A second test should confirm that getSetmealTimeAsString returns null for an unset field and the string form for a String and for a number. It should also check that the existing getProductCount still returns the very object that was set.

@@ -57,8 +57,9 @@
         public static class CanUseBean {
             private int accountType;
             /**
-             * productCount and setmealTime are Object-typed, unlike the int counters beside them,
-             * so a caller needs an instanceof check before treating them as numbers or text.
+             * productCount and setmealTime are Object-typed, unlike the int counters beside them.
+             * getProductCountAsInt and getSetmealTimeAsString read them as a number and as text
+             * without the caller having to check the runtime type first.
              */
             private Object productCount;
             private String serviceImgPath;
@@ -77,6 +78,32 @@
 
             public Object getProductCount() {
                 return productCount;
+            }
+
+            /**
+             * Reads productCount as a whole number. Numbers are truncated to int, text is parsed
+             * after trimming, and anything else (null or text that is not an integer) gives
+             * defaultValue.
+             */
+            public int getProductCountAsInt(int defaultValue) {
+                if (productCount instanceof Number) {
+                    return ((Number) productCount).intValue();
+                }
+                if (productCount instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) productCount).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * Reads setmealTime as text, or null when it was never set.
+             */
+            public String getSetmealTimeAsString() {
+                return setmealTime == null ? null : String.valueOf(setmealTime);
             }
 
             public String getServiceImgPath() {
